In the avatar editor a photo can only be zoomed by holding the zoom buttons, one tenth at a time. Spreading two fingers on the picture just drags it after one of them, and lifting that finger makes the picture jump. Pinching should zoom the photo between the same limits the buttons use, move it along with the fingers, and carry on smoothly as fingers come and go. A pinch must not count as a tap. The zoom buttons should stay accurate after a pinch: dimmed only at a limit, and able to reach that limit from any zoom level.

The editor exists to frame a face inside a crop, and framing is mostly zooming. Today the only route to a different zoom is the pair of long-press runnables, each moving the value by ZOOM_DELTA and reposting itself after ZOOM_CHANGE_DELAY, which is 100 ms. Going from 1.0 to 4.0 is about thirty ticks. Meanwhile the picture itself accepts touches, and two fingers on it do nothing useful.

The touch listener explains why. It switches on the raw event.getAction(), and for a second finger that value also carries the pointer index in its upper bits, so it matches neither ACTION_DOWN nor ACTION_MOVE. Position comes from event.getX() and event.getY() with no index, meaning the first pointer only. A spread therefore reads as a drag of whichever finger sits at index 0.

That also produces a jump. The anchor in mX and mY belongs to the first pointer. If that finger lifts, the other one becomes index 0, and the next move measures dx from the old finger's position to the new finger's. With the first finger last at x = 100 and the second at x = 400, dx is 300 although nobody has moved, and on a 500 px wide view that is a pan of 0.6.

The first thing I need is the masked action, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP become ordinary cases. I mask with MotionEvent.ACTION_MASK and take the lifted index from the pointer index mask and shift. These are constants, so they ask nothing of the device at run time. The indexed getX and getPointerCount do need a platform with multi-touch events, and the application's minimum platform level still has to be checked against that.

For the zoom itself I keep the distance between the first two fingers in mPinchSpan and, on each move, multiply the current zoom by the new span over the previous one. Spreading from 200 px to 300 px at zoom 1.0 gives 1.5, where the present lines leave the zoom at 1.0. The alternative is to remember the zoom and span at the start of the pinch. I prefer the step-by-step form because it matches how panning already uses its anchor, and because fingers that overshoot a limit and come back take effect at once instead of first undoing the overshoot.

A ratio needs a safe divisor. Two fingers pressed together can report nearly the same point, and a tiny span turns a pixel of jitter into a huge factor, or into a division by zero. getSpan never returns less than MIN_PINCH_SPAN, 10 px, so both the stored span and the new one are always usable. Below that distance the ratio is simply 1 and the zoom holds still.

While pinching, the position used for panning becomes the midpoint of the two fingers. By assigning it to the same x and y that the drag computation already reads, the existing dx and dy conversion serves both gestures and the picture follows the hand. I considered shifting the pan further so that the point under the fingers stays fixed while zooming, but that depends on how ImageEditorView maps pan and zoom to its source rectangle. I would rather not duplicate that mapping here on a guess.

Changes in finger count all go through one helper, anchorGesture, which takes the event and the index of a finger that is leaving. It picks the first two pointers that stay. With two it starts a pinch from their midpoint and span, and with one it returns to a plain drag from that finger. In the example above, lifting the finger at 100 sets the anchor to 400, so the next move starts from a dx of 0. The lifted finger has to be skipped explicitly because a pointer-up event still lists it.

A third finger falls out of the same rule. It may be given an index below the fingers already down, which would change who is at 0 and 1, so I re-anchor on every pointer-down and not just on the second. When one of three fingers leaves, the two that remain keep their order and occupy indices 0 and 1 in the following move, which is what the pinch branch reads.

Tap detection needs care too. mCurMotion staying ACTION_DOWN until release is what marks a tap, and a second finger does not alter it today, so a two-finger touch without movement can pass for one. Setting mCurMotion to ACTION_POINTER_DOWN when another finger lands rules that out. Pinch moves go through the ACTION_MOVE case, so they show the controls and restart the hide timer just as a drag does.

Free zoom values then expose a weakness in the buttons. The zoom-in runnable acts only when the zoom is at most 3.9 and dims its button only after its own step. Leave the zoom at 3.95 by pinching and the button does nothing although 4.0 has not been reached, and nothing has updated its look. The zoom-out runnable has the same gap between 1.0 and 1.1.

So both runnables and the pinch share applyZoom, which holds the value within MIN_ZOOMOUT and MAX_ZOOMIN, notifies the observers with true as the runnables do now, and refreshes both buttons. The runnables act whenever the limit is not yet reached. From 3.95 a tick asks for 4.05 and gets 4.0, and the button dims. A pinch from 200 px to 500 px at zoom 2.0 asks for 5.0 and also gets 4.0. If a run of float tenths lands a hair short of a limit, the button stays lit and the next tick closes the gap exactly.

updateZoomButtons derives the dimming from the zoom alone, so it no longer matters which control caused the change. I call it during button setup as well, in place of the fixed dimming of zoom-out, since the zoom starts at 1.0 and the result is the same there. It needs both buttons to be found already, and they are at that point. WBlogChangePortraitActivity starts this screen by its class, and nothing about how it is launched changes.

A test should feed synthetic events and pin down four things: a spread from 200 px to 300 px takes 1.0 to 1.5, an excessive spread stops at exactly 4.0 with zoom-in dimmed, lifting either finger followed by a move with no displacement leaves the pan alone, and a two-finger touch without movement does not toggle the controls. A fifth case should start a zoom-in tick at 3.95 and expect 4.0. How the zoom feels around an off-centre face is best judged by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pan, zoom and rotate a photo and save a crop of it as a JPEG, for use as an
  * avatar. onCreate loads the bitmap named by the "photoUrl" extra into an ImageEditorView and
- * wires a shared ZoomState between the view and the buttons. Touch drags and long presses change
- * that ZoomState and notify its observers so the view redraws. Tapping the image toggles the
+ * wires a shared ZoomState between the view and the buttons. Touch drags, pinches and long presses
+ * change that ZoomState and notify its observers so the view redraws. Tapping the image toggles the
  * control bar and header, and a handler timer hides them again. Choosing the image crops the
  * visible source rectangle, scales it to the clip area, writes it to the save file and returns
  * that path as the activity result.
@@ -57,11 +57,21 @@
 	private static final long ZOOM_CONTROLS_TIMEOUT = ViewConfiguration.getZoomControlsTimeout();
 	private static final long ZOOM_CHANGE_DELAY = 100L;
 	/**
-	 * Each long-press tick changes the zoom by 0.1, so zoom stays within about 1.0 to 4.0.
+	 * Each long-press tick changes the zoom by 0.1. Ticks and pinches alike are held between
+	 * MIN_ZOOMOUT and MAX_ZOOMIN.
 	 */
 	private static final float ZOOM_DELTA = 0.1F;
 	private static final float MAX_ZOOMIN = 4.0F;
     private static final float MIN_ZOOMOUT = 1.0F;
+    /**
+     * Shortest finger distance in pixels a pinch works with. Fingers closer together count as
+     * this far apart, so jitter between them cannot turn into a huge zoom factor.
+     */
+    private static final float MIN_PINCH_SPAN = 10.0F;
+    /**
+     * Passed to anchorGesture when no finger is leaving the screen.
+     */
+    private static final int NO_POINTER = -1;
     
 	private static final String TAG = "WBlogAvatarEditor";
 
@@ -71,12 +81,22 @@
     private RelativeLayout mFunctionControl;
     
     /**
-     * Last touch position on the zoom view; each move event pans by the distance from here.
+     * Last touch position on the zoom view, or the midpoint of the two fingers during a pinch;
+     * each move event pans by the distance from here.
      */
     private float mX, mY;
     /**
-     * Last touch action seen; it stays ACTION_DOWN only when no move came before the release,
-     * which marks a tap.
+     * True while at least two fingers are down. Moves then zoom as well as pan.
+     */
+    private boolean mPinching;
+    /**
+     * Finger distance at the last pinch event; each move zooms by the ratio of the new distance
+     * to this one.
+     */
+    private float mPinchSpan;
+    /**
+     * Last touch action seen; it stays ACTION_DOWN only when neither a move nor a second finger
+     * came before the release, which marks a tap.
      */
     private int mCurMotion;
     private Handler mPrivateHandler;
@@ -206,8 +226,8 @@
 		mBtnZoomIn = (Button) findViewById(R.id.zoomIn);
 		mBtnRotateLeft = (Button) findViewById(R.id.rotateLeft);
 		mBtnRotateRight = (Button) findViewById(R.id.rotateRight);
-		// Zoom starts at 1.0, the minimum, so the zoom-out button begins dimmed.
-		mBtnZoomOut.getBackground().setAlpha(TRANSPARENT);
+		// Zoom starts at 1.0, the minimum, so this leaves the zoom-out button dimmed.
+		updateZoomButtons();
 		mZoomControlRunnable = new Runnable()
 	    {
 	        public void run()
@@ -229,20 +249,14 @@
 			public void run()
 			{
 				DebugLog.logDebug(TAG, "Zoom In = " + mZoomState.getZoom());
-				// Steps only while zoom is at most 3.9. For example, 3.9 becomes 4.0, and 4.0 plus
-				// 0.1 exceeds 4.0, so the zoom-in button dims and the next tick does nothing.
-				if (mZoomState.getZoom() <= (MAX_ZOOMIN - 0.1f))
+				// Steps until the limit is reached. A pinch can leave less than 0.1 to go, and
+				// applyZoom then cuts the last step short. For example, 3.95 becomes 4.0.
+				if (mZoomState.getZoom() < MAX_ZOOMIN)
 				{
-					mZoomState.setZoom(mZoomState.getZoom() + ZOOM_DELTA);
-		            // Passing true in the notification marks this as a zoom change for the
-		            // observers, unlike the plain notify used when panning.
-		            mZoomState.notifyObservers(Boolean.valueOf(true));
-		            if (mZoomState.getZoom() + ZOOM_DELTA > MAX_ZOOMIN)
-		            	mBtnZoomIn.getBackground().setAlpha(TRANSPARENT);
+					applyZoom(mZoomState.getZoom() + ZOOM_DELTA);
 					// Reposts itself every 100 ms while the button is held. The touch listener
 					// cancels it on release.
 					mPrivateHandler.postDelayed(this, ZOOM_CHANGE_DELAY);
-					mBtnZoomOut.getBackground().setAlpha(OPAQUE);
 				}
 			}
 		};
@@ -252,16 +266,12 @@
 			public void run()
 			{
 				DebugLog.logDebug(TAG, "Zoom Out = " + mZoomState.getZoom());
-				// Mirror of zoom in with a floor of 1.1. For example, 1.1 becomes 1.0, then 1.0
-				// minus 0.1 falls below 1.0, so zoom-out dims.
-				if (mZoomState.getZoom() >= (1.0f + 0.1f))
+				// Mirror of zoom in. For example, 1.05 becomes 1.0, and the next tick does
+				// nothing.
+				if (mZoomState.getZoom() > MIN_ZOOMOUT)
 				{
-					mZoomState.setZoom(mZoomState.getZoom() - ZOOM_DELTA);
-		            mZoomState.notifyObservers(Boolean.valueOf(true));
-		            if (mZoomState.getZoom() - ZOOM_DELTA < MIN_ZOOMOUT)
-		            	mBtnZoomOut.getBackground().setAlpha(TRANSPARENT);
+					applyZoom(mZoomState.getZoom() - ZOOM_DELTA);
 					mPrivateHandler.postDelayed(this, ZOOM_CHANGE_DELAY);
-					mBtnZoomIn.getBackground().setAlpha(OPAQUE);
 				}
 			}
 		};
@@ -432,7 +442,8 @@
 	        	float x, y;
 
 	            zoomView = (ImageEditorView)view;
-	            action = event.getAction();
+	            // The raw action of a second finger also carries its pointer index.
+	            action = event.getAction() & MotionEvent.ACTION_MASK;
 	            x = event.getX();
 	            y = event.getY();
 	            
@@ -440,12 +451,24 @@
 	            {
 		            case MotionEvent.ACTION_DOWN:
 		            	mCurMotion = MotionEvent.ACTION_DOWN;
-		                mX = x; mY = y;
+		            	anchorGesture(event, NO_POINTER);
+		                break;
+
+		            case MotionEvent.ACTION_POINTER_DOWN:
+		            	// From here on the gesture is no tap, even if no finger moves.
+		            	mCurMotion = MotionEvent.ACTION_POINTER_DOWN;
+		            	anchorGesture(event, NO_POINTER);
+		                break;
+
+		            case MotionEvent.ACTION_POINTER_UP:
+		            	// Starts afresh from the fingers that stay, so the image does not jump.
+		            	anchorGesture(event, (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+		            			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		                break;
 		 
 		            case MotionEvent.ACTION_MOVE:
 		            	mCurMotion = MotionEvent.ACTION_MOVE;
-		            	// Dragging keeps the controls shown and restarts their hide timer, so they
+		            	// Any movement keeps the controls shown and restarts their hide timer, so they
 		            	// vanish one timeout after the last move.
 		            	if (mFunctionControl.getVisibility() == View.VISIBLE) {
 	            			mPrivateHandler.removeCallbacks(mZoomControlRunnable);
@@ -454,6 +477,17 @@
 		            	}
 		            	mPrivateHandler.postDelayed(mZoomControlRunnable, ZOOM_CONTROLS_TIMEOUT);
 		                
+		                if (mPinching) {
+		                	// Zooms by how much the fingers spread since the last event. For
+		                	// example, 200 px growing to 300 px takes zoom 1.0 to 1.5.
+		                	float span = getSpan(event, 0, 1);
+		                	applyZoom(mZoomState.getZoom() * (span / mPinchSpan));
+		                	mPinchSpan = span;
+		                	// The pan below then follows the midpoint of the fingers.
+		                	x = (event.getX(0) + event.getX(1)) / 2;
+		                	y = (event.getY(0) + event.getY(1)) / 2;
+		                }
+
 		                float dx = x - mX;
 		                float dy = y - mY;
 
@@ -497,6 +531,72 @@
 		resetZoomState();
 	}
 	
+	/**
+	 * Makes the fingers on the screen the new starting point for moves. Two or more fingers start
+	 * a pinch from the first two of them, and a single finger starts a plain drag. A pointer-up
+	 * event still lists the finger that is leaving, so its index is passed as liftedIndex to be
+	 * skipped; otherwise liftedIndex is NO_POINTER.
+	 */
+	private void anchorGesture(MotionEvent event, int liftedIndex)
+	{
+		int first = NO_POINTER;
+		int second = NO_POINTER;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == liftedIndex) {
+				continue;
+			}
+			if (first == NO_POINTER) {
+				first = i;
+			} else if (second == NO_POINTER) {
+				second = i;
+			}
+		}
+		
+		if (second == NO_POINTER) {
+			mPinching = false;
+			mX = event.getX(first);
+			mY = event.getY(first);
+		} else {
+			mPinching = true;
+			mPinchSpan = getSpan(event, first, second);
+			mX = (event.getX(first) + event.getX(second)) / 2;
+			mY = (event.getY(first) + event.getY(second)) / 2;
+		}
+	}
+	
+	/**
+	 * Distance in pixels between two fingers, never less than MIN_PINCH_SPAN.
+	 */
+	private float getSpan(MotionEvent event, int first, int second)
+	{
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
+		return Math.max((float)Math.sqrt(dx * dx + dy * dy), MIN_PINCH_SPAN);
+	}
+	
+	/**
+	 * Sets the zoom, held between MIN_ZOOMOUT and MAX_ZOOMIN, and brings the view and the zoom
+	 * buttons in line with it.
+	 */
+	private void applyZoom(float zoom)
+	{
+		mZoomState.setZoom(Math.max(MIN_ZOOMOUT, Math.min(MAX_ZOOMIN, zoom)));
+		// Passing true in the notification marks this as a zoom change for the observers, unlike
+		// the plain notify used when panning.
+		mZoomState.notifyObservers(Boolean.valueOf(true));
+		updateZoomButtons();
+	}
+	
+	/**
+	 * Dims a zoom button exactly when the zoom is at that button's limit.
+	 */
+	private void updateZoomButtons()
+	{
+		float zoom = mZoomState.getZoom();
+		mBtnZoomIn.getBackground().setAlpha(zoom < MAX_ZOOMIN ? OPAQUE : TRANSPARENT);
+		mBtnZoomOut.getBackground().setAlpha(zoom > MIN_ZOOMOUT ? OPAQUE : TRANSPARENT);
+	}
+	
 	private void resetZoomState()
     {
         // A pan of 0.5, 0.5 centres the image, and zoom 1.0 is the same floor the zoom-out
